The tip table only has racing tips (kind 2). There is nothing that tells a player what the cars or racers offer, even though this class holds their prices, stats and track requirements. The racing tips warn that a race gets harder when competitive force is below a track's requirement, but no tip says which tracks a given car can handle.

Please add a garage tip kind and a racer tip kind. Build both from the car, racer and track data so their numbers stay right when the tables change. The existing racing tips must stay exactly as they are.

Today `nameGroups` builds a `HashMap` with a single entry. Kind 2 holds five hand-written racing tips and is keyed by the literal `2`. Car4TipsHandler receives this map and picks from it. For any kind other than 2 the map has no list, so a lookup returns null. The racing tips are generic advice and mention no numbers. That is the only reason they have not drifted from the tables.

The data a player would want explained already sits in this class. `CARS` has each car's competitive force, top speed and diamond price. `RACERS` has skill, attack, survival and price. `levelRows` gives track `i` a competitive-force requirement of `400 + 40 * i`. One of the racing tips says a race is harder when competitive force is below the track's requirement. So the obvious follow-up question, which tracks a car can take on without upgrading, can be answered from these lines alone.

I want two new kinds next to kind 2: a garage kind about the cars and a racer kind about the racers. Both are computed from the tables rather than written out by hand.

The alternative would be to write those tips as literal strings, like the racing ones. Then a price change in `CARS` or a new row in `RACERS` would leave a tip that quotes an old number, and nothing would catch it. Generating the text from the same arrays that `itemRows` and `groupRows` read keeps them in step by construction.

For the same reason, the names and the track formula have to come from one place. Today `itemRows` writes `"赛车" + (i + 1)` inline and `levelRows` writes `400 + 40 * i` inline. I move the car name into a small `carName` helper and the requirement into `trackForce`, and both builders and the tips call them. The produced values are unchanged: car 0 is still named 赛车1, and track 1 still asks 440. The loop bound `50` in `levelRows` becomes a `TRACK_COUNT` constant so the tips can scan exactly the tracks that exist. The "Fifty tracks" comment above `levelRows` stays true.

Racers have no name setter in use here, so `groupRows` is left alone. The racer tips call them 赛车手 followed by the id plus one, which mirrors how cars are numbered. That naming lives in a `racerName` helper next to `carName`.

The garage tips work as follows. First, one line names every car whose diamond price (column 6) is 0. Today that is only car 0, which matches the class comment that car 0 is the free one. Then there is one line per car with its competitive force and top speed. The price is added only when it is above 0. The line ends with the highest track its base force already meets.

That last figure comes from `lastTrackFor`. It walks tracks 1 to `TRACK_COUNT` and keeps the largest id whose `trackForce` is at most the car's force. If no track qualifies it returns 0, and the tip then says an upgrade is needed even for track 1.

Two examples show the values. Car 0 has force 500: 400 + 40·2 = 480 fits and 400 + 40·3 = 520 does not, so its line reads 赛车1竞技力500，最高速度180，无需升级即可满足第1站到第2站的竞技力要求, with no price. Car 7 has force 1800: 400 + 40·35 = 1800 fits exactly, because the comparison is less-than-or-equal, and track 36 asks 1840. Its line quotes 售价1500钻石 and reaches 第35站. Under the present code neither line exists, and asking the map for kind 1 gives null.

The racer tips give one line per row of `RACERS`. The line says the racer is free for a new player when the price column is 0, or quotes the diamond price otherwise, and then lists skill, attack and survival. Racer 0 comes out as 赛车手1为新玩家免费获得，技能10，攻击10，生存10. Racer 3 comes out as 赛车手4售价600钻石，技能30，攻击30，生存30.

I give the kinds private constants: `TIP_GARAGE` = 1, `TIP_RACING` = 2, `TIP_RACERS` = 3. The racing list is then stored under `TIP_RACING` instead of the bare `2`. The racing list's contents and order are untouched, so kind 2 returns exactly the same five strings as before. The method's comment and the class comment are updated to list the three kinds.

Edge cases come from the tables, not from callers. The zero-reach branch never fires with today's cars, because the weakest car's 500 already clears track 1's 440. It is there so that a cheaper car added later still gets a sensible line. A car priced 0 other than car 0 would get its own free line, which is correct. The tips use base force only, so they state "without upgrading" rather than promising anything about upgraded cars.

What else changes for callers: the map now has three keys instead of one. Car4TipsHandler probably looks up a specific kind, so kind 2 behaves as before. If it iterated over all kinds it would now also see the garage and racer lists, which is still something this needs to check. GameInfoHandler, Rewards and CarPrefs read `itemRows`, `levelRows` and `groupRows`, and they get the same objects with the same names, forces and rewards as today.

A test should pin down several things. Kind 2 still equals the five original strings in order. Kind 1 starts with the free-car line and then has one line per car, eight in total, with car 0 reaching track 2 and car 7 reaching track 35. Kind 3 has one line per racer, and only racer 0 is marked free. It should also compare `levelRows` before and after for track 1 (440) and track 50 (2400), to prove the helper extraction left the track data alone.

@@ -16,7 +16,8 @@
  * The local server's game data: the car, track, prop, racer, round and task tables that
  * GameInfoHandler loads into the caches, and the tips that Car4TipsHandler picks from. Ids start
  * at 0 for cars, props, racers, rounds and tasks and at 1 for tracks; car 0 and racer 0 are the
- * free ones a new player gets.
+ * free ones a new player gets. Tips come in three kinds: 1 garage (cars), 2 racing and 3 racers;
+ * the garage and racer tips are built from the tables below so their numbers follow them.
  */
 public final class NameGenerator {
 
@@ -80,12 +81,24 @@
 		{2, 22, 10, "赢得10场比赛"}
 	};
 
+	/**
+	 * Tip kinds held by nameGroups.
+	 */
+	private static final int TIP_GARAGE = 1;
+	private static final int TIP_RACING = 2;
+	private static final int TIP_RACERS = 3;
+
+	/**
+	 * Number of tracks levelRows builds, ids 1 to TRACK_COUNT.
+	 */
+	private static final int TRACK_COUNT = 50;
+
 	public static List itemRows() {
 		List cars = new ArrayList();
 		for (int i = 0; i < CARS.length; i++) {
 			Car car = new Car();
 			car.setCarId(i);
-			car.setCarName("赛车" + (i + 1));
+			car.setCarName(carName(i));
 			car.setShortName("" + (i + 1));
 			car.setCarDesc("第" + (i + 1) + "辆赛车");
 			car.setCompetitiveForce(CARS[i][0]);
@@ -105,14 +118,14 @@
 	 */
 	public static List levelRows() {
 		List tracks = new ArrayList();
-		for (int i = 1; i <= 50; i++) {
+		for (int i = 1; i <= TRACK_COUNT; i++) {
 			Opponent track = new Opponent();
 			int gold = GameConfig.getCoinReward(1, i - 1);
 			track.setTrackId(i);
 			track.setTrackName("第" + i + "站");
 			track.setMapId((i - 1) % 4);
 			track.setCircleNum(2);
-			track.setCompetitiveForce(400 + 40 * i);
+			track.setCompetitiveForce(trackForce(i));
 			track.setExperience(100 + 20 * i);
 			track.setGoldReward(gold);
 			track.setFirstReward(gold);
@@ -123,6 +136,27 @@
 			tracks.add(track);
 		}
 		return tracks;
+	}
+
+	/**
+	 * The competitive force a track asks for.
+	 */
+	private static int trackForce(int trackId) {
+		return 400 + 40 * trackId;
+	}
+
+	/**
+	 * The highest track whose competitive force requirement the given force meets, or 0 if it
+	 * meets none.
+	 */
+	private static int lastTrackFor(int force) {
+		int last = 0;
+		for (int i = 1; i <= TRACK_COUNT; i++) {
+			if (trackForce(i) <= force) {
+				last = i;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -192,7 +226,8 @@
 	}
 
 	/**
-	 * Tips by kind; kind 2 holds the racing tips.
+	 * Tips by kind: kind 1 holds the garage tips, kind 2 the racing tips and kind 3 the racer
+	 * tips.
 	 */
 	public static Map<Integer, List<String>> nameGroups() {
 		Map<Integer, List<String>> tips = new HashMap<Integer, List<String>>();
@@ -202,7 +237,62 @@
 		racing.add("冲刺可以在短时间内大幅提速");
 		racing.add("升级赛车可以提高竞技力");
 		racing.add("竞技力低于赛道要求时比赛会更困难");
-		tips.put(2, racing);
+		tips.put(TIP_RACING, racing);
+		tips.put(TIP_GARAGE, garageTips());
+		tips.put(TIP_RACERS, racerTips());
 		return tips;
 	}
+
+	/**
+	 * One tip naming each free car, then one per car with its stats, its price if it has one and
+	 * the last track its competitive force meets before any upgrade.
+	 */
+	private static List<String> garageTips() {
+		List<String> garage = new ArrayList<String>();
+		for (int i = 0; i < CARS.length; i++) {
+			if (CARS[i][6] == 0) {
+				garage.add("新玩家免费获得" + carName(i));
+			}
+		}
+		for (int i = 0; i < CARS.length; i++) {
+			int reach = lastTrackFor(CARS[i][0]);
+			String text = carName(i) + "竞技力" + CARS[i][0] + "，最高速度" + CARS[i][1];
+			if (CARS[i][6] > 0) {
+				text += "，售价" + CARS[i][6] + "钻石";
+			}
+			if (reach > 0) {
+				text += "，无需升级即可满足第1站到第" + reach + "站的竞技力要求";
+			} else {
+				text += "，需要升级后才能满足第1站的竞技力要求";
+			}
+			garage.add(text);
+		}
+		return garage;
+	}
+
+	/**
+	 * One tip per racer with its price, or that it is free, and its base stats.
+	 */
+	private static List<String> racerTips() {
+		List<String> racers = new ArrayList<String>();
+		for (int i = 0; i < RACERS.length; i++) {
+			String text = racerName(i);
+			if (RACERS[i][3] > 0) {
+				text += "售价" + RACERS[i][3] + "钻石";
+			} else {
+				text += "为新玩家免费获得";
+			}
+			text += "，技能" + RACERS[i][0] + "，攻击" + RACERS[i][1] + "，生存" + RACERS[i][2];
+			racers.add(text);
+		}
+		return racers;
+	}
+
+	private static String carName(int carId) {
+		return "赛车" + (carId + 1);
+	}
+
+	private static String racerName(int racerId) {
+		return "赛车手" + (racerId + 1);
+	}
 }
